The survey configuration carries the panel's width and height as percentages of the screen, but it offers no way to turn them into pixel sizes. Every caller that lays out the overlay has to repeat that arithmetic and decide for itself what to do with percentages below 0 or above 100. The configuration should answer "how large is the panel on this screen" consistently, with out-of-range percentages kept within bounds.

Today `widthPercentage` and `heightPercentage` are plain `int` fields that the constructor stores without checking. Nothing in the class says what unit they are in beyond their names, and nothing converts them. Any code that sizes the survey panel has to multiply by a screen dimension, divide by 100 and deal with odd values itself. It probably does this in more than one place. Because the constructor does not validate, a value such as 120 or -5 reaches those callers unchanged. Each caller then either overflows the screen or produces a negative size, depending on how it was written.

I want the conversion to live next to the data it interprets. I will add two public methods, one per axis, that take the screen width or height in pixels and return the panel size. Both share one private static helper so the rule is written once. Another option is to clamp in the constructor. I reject it because the class header promises that the constructor only stores what it is given. It would also change what `toString`, `equals` and `hashCode` see for existing objects. Keeping the stored values raw and clamping only when resolving leaves all three of those methods and the `OverlayParams` hash untouched. I will also add a short comment on the two fields that states their unit and points to the new methods.

The helper clamps the percentage to 0..100, multiplies in `long` and divides by 100. Integer division means the result is rounded down. The clamped result can never exceed the screen size, so casting back to `int` is safe. Without the `long`, a screen dimension above about 21 million pixels times 100 would wrap. That is unrealistic, but it costs nothing to avoid. A negative screen size is a caller error rather than a configuration quirk, so the helper throws `IllegalArgumentException` with the offending value. A screen size of 0 simply yields 0.

Some examples. With screen width 1080 and `widthPercentage` 85, the panel width is 1080 * 85 / 100 = 918. With height 1920 and `heightPercentage` 33, the exact value is 633.6, and the method returns 633. With `widthPercentage` 120, the current field would lead a naive caller to 1296 pixels on a 1080 screen; the new method clamps the percentage to 100 and returns 1080. With -5 it returns 0 instead of -54. The field values themselves stay 120 and -5, so `toString` still prints `widthPercentage=120`.

A test should cover these points. It should check the normal case and the floor rounding (1920 at 33 gives 633). It should check that both ends clamp (120 gives the full size and -5 gives 0), and that 0 and 100 map to 0 and the full size exactly. It should check that a negative screen size throws. It should also confirm that two configurations that differ only in an out-of-range percentage still compare unequal, which shows that clamping never leaks into value semantics.

@@ -20,6 +20,11 @@
     public final Boolean containsSurvey;
     // 1 = FORCE_SLIDE, 2 = STANDARD
     public final int intrusion;
+    /**
+     * Shares of the screen, in percent, that the survey panel should cover. They are stored as
+     * given; panelWidthFor and panelHeightFor turn them into pixel sizes, clamping out-of-range
+     * values to 0..100 without changing the stored fields.
+     */
     public final int widthPercentage;
     public final int heightPercentage;
     /**
@@ -123,6 +128,31 @@
         this.remainingCompletes = remainingCompletes;
         this.mediationTopLogoAsset = mediationTopLogoAsset;
         this.assets = assets;
+    }
+
+    /**
+     * Returns the panel width in pixels for a screen of the given width, using widthPercentage.
+     * The percentage is clamped to 0..100 and the result is rounded down.
+     */
+    public final int panelWidthFor(int screenWidth) {
+        return scalePercentage(screenWidth, widthPercentage);
+    }
+
+    /**
+     * Returns the panel height in pixels for a screen of the given height, using heightPercentage.
+     * The percentage is clamped to 0..100 and the result is rounded down.
+     */
+    public final int panelHeightFor(int screenHeight) {
+        return scalePercentage(screenHeight, heightPercentage);
+    }
+
+    private static int scalePercentage(int screenSize, int percentage) {
+        if (screenSize < 0) {
+            throw new IllegalArgumentException("screenSize must not be negative: " + screenSize);
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        // long arithmetic keeps large screen sizes from overflowing before the division.
+        return (int) ((long) screenSize * clamped / 100);
     }
 
     /**
